Asset images requested through getBitmap always decode at full pixel size, so a large picture used as a small icon wastes memory. Let callers also pass getBitmap an asset path with a maximum width and height, in that order, and get a proportionally reduced bitmap that fits within them. Zero or less means no limit for that side. Images are never enlarged, and path-only calls behave as before.

Today getBitmap for an asset path checks the mediator and hands the path to getBitmapFromAsset, which opens the stream and calls BitmapFactory.decodeStream with nothing but that stream. The result therefore has the full pixel dimensions of the file, and a caller has no way to say that it needs only a small image. Scaling the bitmap afterwards would not help with peak memory, because the full-size version has to exist first. The limit has to reach the decoder.

BitmapFactory already offers what I need: a pass with inJustDecodeBounds that reads only the dimensions, and inSampleSize for a reduced decode. I put the limits on an overload of getBitmap and let the path-only form delegate to it with 0 and 0, so there is one route through the mediator check. I leave resource ids alone: decodeResource applies density scaling of its own, so a pixel limit there would need separate thought, whereas an asset stream carries no such scaling.

The sample size starts at 1 and doubles until each limited side fits. I stick to powers of two because the decoder rounds other values down to one, which could leave the image over the limit. The side length is divided rounding up, so the answer holds whichever way the decoder rounds an odd dimension. Take a 1024 by 512 asset. At present it always comes back as 1024 by 512, about 2 MB at four bytes per pixel. With limits of 256 and 256 the loop goes through 1 and 2, stops at 4, and the bitmap is 256 by 128. A 100 by 40 asset with a width limit of 64 and a height limit of 0 stops at 2 and gives 50 by 20. The price of this approach is that the result can be noticeably smaller than the limit, which I accept and state in the method's comment.

A limit of zero or less has to be skipped explicitly, since no sample size could ever satisfy it and the loop would not end properly. When neither side is limited, the options stay null and no measuring pass takes place, so the path-only call decodes as it does now. The measuring pass consumes its stream, so it gets a second one, opened inside the first; a missing file then still fails on the first open, is printed once and yields null. If the data is not an image, the reported dimensions are not positive, the loop stops at 1 and the real decode returns null.

MapsMediator only constructs the connector and calls initialize, so it is unaffected. The existing getBitmap signatures are probably looked up from native code, and they remain as they are. A test should pin down the two examples above, an image already within its limits keeping its size, the path-only call returning full dimensions, and null for a missing asset with limits given.

@@ -199,9 +199,18 @@
 	}
     
     public Bitmap getBitmap(String assetPath) {
+		return getBitmap(assetPath, 0, 0);
+	}
+
+    /**
+     * Decodes an asset reduced by a power of two so that it fits within the given pixel limits; the
+     * result can be smaller than the limits and is never enlarged. A limit of zero or less leaves
+     * that side unlimited.
+     */
+    public Bitmap getBitmap(String assetPath, int maxWidth, int maxHeight) {
 
 		if (validateMediator()) {
-			return getBitmapFromAsset(mapsMediator.getContext(), assetPath);
+			return getBitmapFromAsset(mapsMediator.getContext(), assetPath, maxWidth, maxHeight);
 		} else {
 			return null;
 		}
@@ -212,12 +221,29 @@
 	 * stream even when decoding fails, and an IOException such as a missing file is logged and
 	 * yields null.
 	 */
-	private Bitmap getBitmapFromAsset(Context ctx, String strName) {
+	private Bitmap getBitmapFromAsset(Context ctx, String strName, int maxWidth, int maxHeight) {
 		AssetManager assetManager = ctx.getAssets();
+		BitmapFactory.Options options = null;
 		Bitmap bitmap = null;
 
 		try (InputStream is = assetManager.open(strName)) {
-			bitmap = BitmapFactory.decodeStream(is);
+			if (maxWidth > 0 || maxHeight > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				// Measuring consumes the stream, so it reads from one of its own.
+				try (InputStream boundsStream = assetManager.open(strName)) {
+					BitmapFactory.decodeStream(boundsStream, null, options);
+				}
+
+				int sampleSize = 1;
+				while ((maxWidth > 0 && (options.outWidth - 1) / sampleSize + 1 > maxWidth)
+						|| (maxHeight > 0 && (options.outHeight - 1) / sampleSize + 1 > maxHeight)) {
+					sampleSize *= 2;
+				}
+				options.inSampleSize = sampleSize;
+				options.inJustDecodeBounds = false;
+			}
+			bitmap = BitmapFactory.decodeStream(is, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();			
 		}
